The rate and update dialog tests repeat the same lookups and assertions by hand. Every view access spells out its own non-null lookup, both smile tests open with the same steps, and the update dialog test checks its two dialogs with separate lists that have drifted apart. The Persian dialog's description and the English dialog's download label are never checked, so a wrong text there passes unnoticed. Make these tests shorter and uniform, hold both update dialogs to the same full set of checks, and keep every existing check.

These tests work directly on views, and every access is written out in full: `findViewById`, in all but one case with a type argument, an id, then `!!`, then the property or `performClick()` that actually matters. The lines I am about to touch contain seventeen such lookups. The interesting part of each one, which view and what is expected of it, sits behind the same ceremony every time.

The repetition has a real cost in `updateDialogTextsIconTintAndLinks`. That test shows two dialogs and checks each with its own handwritten list. For the Persian dialog it compares the title, the label of `btnDownload`, the visibility of `btnSkip`, the tint and the icon. For the English one it compares the title, the description, the visibility of `btnSkip`, the tint and the icon. The lists look alike but are not the same.

So two texts escape. `txtDesc` is never read while `pref_language` is `fa`, and the text of `btnDownload` is never read while it is `en`. The test's name promises the dialog's texts, and the `dialog` helper passes a pair for each of the three, so the omission looks like an accident of copying rather than a decision.

A concrete case shows it. The `dialog` helper passes "توضیح" and "Desc" as the description pair. Suppose the fragment ignored the language for the description and always showed "Desc". Under the present lines the Persian half passes, because it only compares "عنوان" and "دانلود", and the English half passes because "Desc" is what it expects. With one shared set of checks, the Persian half compares "توضیح" with "Desc" and fails.

The mirror case is the button. If the label stayed "دانلود" under `en`, nothing in the present English half would object, since there it looks at the button only for its tint and icon and then clicks it. With the shared checks the expected value is "Download" and the mismatch is caught. For a correct dialog both halves pass just as they do now, and the click record still ends as null, the link and "skip".

The way I close this is a single function, `assertShows`, which takes the dialog's view and the expected title, description, label, colour, icon and skip visibility. None of its parameters has a default, so neither dialog can leave one out silently. That is the property I want: if someone adds a third dialog, the compiler asks for all six expectations.

I considered just adding the two missing assertions where they belong. That is the smallest step, but it leaves two parallel lists that can drift again. I also considered splitting the test into one per dialog. The closing assertion on `links` spans both dialogs, though, and proves the order of clicks across them, so a split would weaken it. Keeping one test with one list of expectations per dialog preserves that check as it stands.

Underneath, I add a few small extensions on `View`. `child` does the typed lookup and keeps the `!!`, so an id absent from the layout still fails the test at once rather than turning into a null that some later comparison might accept. `click`, `visibilityOf` and `textOf` build on it for the three things these tests do most. They are private to the test class, so nothing outside can come to depend on them.

I deliberately leave `click` as a plain `performClick()` with its result ignored, as every present call does. Asserting that the result is true would be stricter, but it would be a new demand on every button, unrelated to the duplication. The tests already observe the effect of their clicks: the explanations field becomes visible after `imgBad`, and the download and skip clicks are recorded in `links`.

The two smile tests begin identically: show the rate dialog, then click `imgSmile` in its view. I move that into `showRateAndSmile`, which returns the fragment because one of the tests goes on to dismiss it. The timing deserves care. The helper must not pump the looper after the click, since the dismissal has to land inside the delay before the store opens. I therefore leave `idle(800)` in each test, where it marks the moment that test cares about, and say so in the helper's comment.

In `submit` the order stays the same: click `imgBad`, check that the explanations field is visible, set the rating, set the text, click submit. With 2 stars and "  too slow  " the rating bar still gets 2.0 and the field still gets the padded text, untrimmed, so whatever trimming the app does is still its own work. `serverErrorKeepsTheDialogOpenWithTheMessage` keeps expecting `View.GONE` for `progressBar`; only the way the value is fetched gets shorter.

Language and dialog order also matter in the update test. `pref_language` is written before each dialog is built and shown, and I keep it there instead of folding it into a helper, because I would otherwise have to establish whether the language is read when the dialog data is created or when the view is bound. Giving the two views names of their own, `direct` and `store`, replaces the reassigned `v` and `button`, so a check can no longer read a stale variable from the previous dialog by mistake.

There is one risk in the new expectations: they demand something that has not been demanded before. The comment in the test says that with `fa` the first text of each pair is shown, and the title and label already behave that way, so the description probably does too; the English label probably follows the English title and description in the same manner. That still has to be confirmed by running the test. If either assertion fails, it points at a fault in the dialog, and the answer is not to relax the expectation.

No import has to change: `TextView`, `EditText`, `RatingBar`, `MaterialButton` and `ContextCompat` are all still needed. What has to be pinned down is that each existing comparison survives with the same expected value, that both dialogs now compare all three texts, and that the blue and direct icon pair belongs to the dialog without link or package while green and the store icon belong to the one with both. A failure inside `assertShows` still leads back to its caller through the stack trace, so it stays clear which dialog was wrong.

@@ -116,6 +116,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun tagged(tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
+
+    /** The view with this id under the receiver; an id the layout lacks fails the test here. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    private fun View.click(id: Int) {
+        child<View>(id).performClick()
+    }
+
+    private fun View.visibilityOf(id: Int) = child<View>(id).visibility
+
+    /** The text as set, which also covers buttons because they are TextViews. */
+    private fun View.textOf(id: Int) = child<TextView>(id).text.toString()
+
     private fun runUntil(done: () -> Boolean) {
         // Polls up to 200 times with 25 ms sleeps, about 5 seconds of wall time, and pumps the
         // main looper between polls so results posted from other threads are delivered.
@@ -137,11 +150,11 @@
         val v = requireView()
         // imgBad has to be clicked first; the next assertion checks that the click reveals the
         // explanation field.
-        v.findViewById<View>(R.id.imgBad)!!.performClick()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.edtExplanations)!!.visibility)
-        v.findViewById<RatingBar>(R.id.rateBar)!!.rating = stars.toFloat()
-        v.findViewById<EditText>(R.id.edtExplanations)!!.setText(text)
-        v.findViewById<View>(R.id.btnSubmitRate)!!.performClick()
+        v.click(R.id.imgBad)
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.edtExplanations))
+        v.child<RatingBar>(R.id.rateBar).rating = stars.toFloat()
+        v.child<EditText>(R.id.edtExplanations).setText(text)
+        v.click(R.id.btnSubmitRate)
     }
 
     @Test
@@ -172,13 +185,22 @@
         runUntil { received.isNotEmpty() && ShadowToast.getTextOfLatestToast()?.startsWith("500") == true }
         assertTrue(rate.isAdded)
         // After a failure the dialog stays open and the progress bar is hidden again.
-        assertEquals(View.GONE, rate.requireView().findViewById<View>(R.id.progressBar)!!.visibility)
+        assertEquals(View.GONE, rate.requireView().visibilityOf(R.id.progressBar))
+    }
+
+    /**
+     * Shows the rate dialog and clicks the smile. The looper is not pumped after the click, so the
+     * caller decides what happens within the delay before the store launch.
+     */
+    private fun showRateAndSmile(): RateFragment {
+        val rate = showRate()
+        rate.requireView().click(R.id.imgSmile)
+        return rate
     }
 
     @Test
     fun smileOpensTheStoreListing() {
-        val rate = showRate()
-        rate.requireView().findViewById<View>(R.id.imgSmile)!!.performClick()
+        showRateAndSmile()
         // 800 ms of simulated time covers the delay between the smile click and the store launch;
         // the next test dismisses the dialog inside that same delay.
         idle(800)
@@ -192,8 +214,7 @@
 
     @Test
     fun smileThenClosedWithinTheDelayOpensNothing() {
-        val rate = showRate()
-        rate.requireView().findViewById<View>(R.id.imgSmile)!!.performClick()
+        val rate = showRateAndSmile()
         // Dismissing the dialog inside the delay must cancel the pending launch.
         rate.dismiss()
         idle(800)
@@ -226,33 +247,56 @@
     private fun dialog(link: String?, pkg: String?, skip: Boolean) =
         Dialog(true, "عنوان", "Title", "توضیح", "Desc", "دانلود", "Download", link, pkg, skip, "9999")
 
+    /**
+     * Checks all that one update dialog shows: its title and description, the label, tint and icon
+     * of the download button, and the visibility of the skip button. Nothing has a default, so
+     * every dialog is held to the same checks.
+     */
+    private fun assertShows(
+        v: View, title: String, desc: String, download: String, color: Int, icon: Int, skip: Int
+    ) {
+        assertEquals(title, v.textOf(R.id.txtTitle))
+        assertEquals(desc, v.textOf(R.id.txtDesc))
+        assertEquals(download, v.textOf(R.id.btnDownload))
+        val button = v.child<MaterialButton>(R.id.btnDownload)
+        assertEquals(ContextCompat.getColor(home, color), button.backgroundTintList!!.defaultColor)
+        assertEquals(icon, shadowOf(button.icon).createdFromResId)
+        assertEquals(skip, v.visibilityOf(R.id.btnSkip))
+    }
+
     @Test
     fun updateDialogTextsIconTintAndLinks() {
         val links = mutableListOf<String?>()
         // With pref_language set to fa, the first text of each pair is shown.
         MmkvManager.encodeSettings("pref_language", "fa")
-        var v = update(dialog(null, null, false), links)
-        assertEquals("عنوان", v.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-        assertEquals("دانلود", v.findViewById<TextView>(R.id.btnDownload)!!.text.toString())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.btnSkip)!!.visibility)
-        var button = v.findViewById<MaterialButton>(R.id.btnDownload)!!
+        val direct = update(dialog(null, null, false), links)
         // With neither a link nor a package, the download button is tinted blue and uses
         // ic_direct; the second dialog, which has both, gets green and google_play.
-        assertEquals(ContextCompat.getColor(home, R.color.blue), button.backgroundTintList!!.defaultColor)
-        assertEquals(R.drawable.ic_direct, shadowOf(button.icon).createdFromResId)
+        assertShows(
+            direct,
+            title = "عنوان",
+            desc = "توضیح",
+            download = "دانلود",
+            color = R.color.blue,
+            icon = R.drawable.ic_direct,
+            skip = View.GONE
+        )
         // Records null, because this dialog has no link.
-        button.performClick()
+        direct.click(R.id.btnDownload)
 
         MmkvManager.encodeSettings("pref_language", "en")
-        v = update(dialog("https://example.org/app.apk", "com.talbevio.freeproxy", true), links)
-        assertEquals("Title", v.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-        assertEquals("Desc", v.findViewById<TextView>(R.id.txtDesc)!!.text.toString())
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.btnSkip)!!.visibility)
-        button = v.findViewById(R.id.btnDownload)!!
-        assertEquals(ContextCompat.getColor(home, R.color.green), button.backgroundTintList!!.defaultColor)
-        assertEquals(R.drawable.google_play, shadowOf(button.icon).createdFromResId)
-        button.performClick()
-        v.findViewById<View>(R.id.btnSkip)!!.performClick()
+        val store = update(dialog("https://example.org/app.apk", "com.talbevio.freeproxy", true), links)
+        assertShows(
+            store,
+            title = "Title",
+            desc = "Desc",
+            download = "Download",
+            color = R.color.green,
+            icon = R.drawable.google_play,
+            skip = View.VISIBLE
+        )
+        store.click(R.id.btnDownload)
+        store.click(R.id.btnSkip)
         // The order shows that each click reached the listener in turn: null from the first
         // dialog, then the link, then skip.
         assertEquals(listOf(null, "https://example.org/app.apk", "skip"), links)
